The folder lookup used by the importers for category and section paths is harder to follow than it needs to be. It tangles three jobs in one nested loop: building a growing text key that starts with a stray separator, checking the remembered folders, and scanning or creating folders in the store. Because folders are remembered by their whole path from the starting folder, a folder already found under one path is scanned for again when it is reached another way. Simplify the lookup so that it works one level at a time. The folders returned for any path must stay the same.

Today resolvePath trims the path and returns base when it is empty. Otherwise it splits the path on " > " and walks down from base. For each part it appends " > " and the part to a running string named key. It then asks the paths map for Arrays.asList(base, key). On a miss it scans context.listChildren(node) for a folder whose title equals the part, creates one with context.createFolder if there is none, and stores the result under the same two-element list, built a second time. Whatever it finds becomes the next node.

Most of that bookkeeping only exists because the cache key is the whole route from base. The key has to grow part by part, and because it starts out empty, every key begins with a leading " > ", which is an odd quirk that nothing relies on. Yet the question asked at each level is simpler than that: which folder directly under this node has this title? The answer depends only on the current node and the part, not on how the walk got there.

So I want to key the cache by parent folder and title. Finding or creating one child then becomes a small private helper that builds the key once, returns a cached hit at once, and otherwise scans, creates if needed, and remembers the result. resolvePath shrinks to the trim, the empty check and a loop that replaces node with the helper's answer for each part. The running string goes away, along with the double Arrays.asList call and the nesting. The comment on the field has to say the new keying, because "keyed by base folder and path" would no longer be true.

I considered keeping the path-string key and only pulling the scan into a helper. That would still leave the growing key and the base-relative caching, which are the confusing part, so it would only move the clutter around. Keying by parent works because each level is an independent lookup.

Take an example. Say base is B, which already holds a folder Food but no Lunch, and the path is "Food > Lunch". Under the present lines the keys are [B, " > Food"] and [B, " > Food > Lunch"]. Food is found by scanning and Lunch is created under Food. Under the new lines the keys are [B, "Food"] and [Food, "Lunch"], and the same folders come back. If an importer then calls resolvePath(Food, "Lunch"), the present code misses on [Food, " > Lunch"] and scans Food's children again before finding Lunch. The new code hits [Food, "Lunch"] straight away and returns the same object. The returned folders are identical in every case. At most the store is scanned less often.

Edge cases behave as before. A blank or all-space path still returns base before any lookup. Only the path as a whole is trimmed, so a part with spaces around it, or an empty part produced by "a >  > b", is still looked up and created under exactly that title, as now. The cache key still relies on the folder objects' equals and hashCode, just as Arrays.asList(base, key) already did with base. The importers, which probably share one importer instance per file, reach this code only through resolvePath(importedFolder, category) and resolvePath(importedFolder, section). Its signature and result stay the same, so nothing else in the program has to change. The java.util imports stay in use.

The new helper is private, so subclasses such as CsvReader or the wallet importers cannot clash with it or come to depend on it. getCustomField, addCustomField, importFile and parse are not touched, since they have nothing to do with folder paths.

A test should pin down the following. Resolving the same path twice returns the same folder and creates it only once. Resolving "Food > Lunch" from base and then "Lunch" from the resulting Food folder gives the same Lunch. An existing folder with the matching title is reused rather than duplicated. A path of only spaces returns base itself.

@@ -20,7 +20,7 @@
 	protected final DataStore context;
 	protected final Charset charset;
 	/**
-	 * Folders already found or created by resolvePath, keyed by base folder and path.
+	 * Folders already found or created by resolvePath, keyed by parent folder and title.
 	 */
 	private Map paths = new HashMap();
 
@@ -60,30 +60,39 @@
 			return base;
 		}
 		Object node = base;
-		String key = "";
 		for (String part : path.split(" > "))
 		{
-			key = key + " > " + part;
-			Object child = paths.get(Arrays.asList(base, key));
-			if (child == null)
-			{
-				for (Object o : context.listChildren(node))
-				{
-					if (context.isFolder(o) && part.equals(FolderUtils.getTitle(context, o)))
-					{
-						child = o;
-						break;
-					}
-				}
-				if (child == null)
-				{
-					child = context.createFolder(node, part);
-				}
-				paths.put(Arrays.asList(base, key), child);
-			}
-			node = child;
+			node = getChildFolder(node, part);
 		}
 		return node;
+	}
+
+	/**
+	 * Returns the folder directly below parent with the given title, creating it if there is
+	 * none. The answer is remembered, so each folder is looked up in the store only once.
+	 */
+	private Object getChildFolder(Object parent, String title)
+	{
+		List key = Arrays.asList(parent, title);
+		Object child = paths.get(key);
+		if (child != null)
+		{
+			return child;
+		}
+		for (Object o : context.listChildren(parent))
+		{
+			if (context.isFolder(o) && title.equals(FolderUtils.getTitle(context, o)))
+			{
+				child = o;
+				break;
+			}
+		}
+		if (child == null)
+		{
+			child = context.createFolder(parent, title);
+		}
+		paths.put(key, child);
+		return child;
 	}
 
 	/**
